The list's "load more" footer only reacts to a tap. A user who scrolls to the bottom of a long list just sees "查看更多" sitting there and has to tap it before the next page arrives. Most of our list screens would rather fetch the next page as soon as the user scrolls to the end.

Please add an option, off by default, through which a screen asks the list to load more on its own when a scroll comes to rest with the footer showing. Existing screens must keep working as they do now, including any scroll listeners they set on the list.

The option is enabled by calling `setAutoLoadEnable(true)`. The usual rules must still hold: nothing loads while a load is already running, and nothing loads when load-more has been switched off.

Today the footer is a `TextView` with an `OnClickListener`. The click handler checks `pullLoadEnable && !loading`, sets `loading`, changes the text to "正在加载..." and calls `listener.onLoadMore()`. Nothing else in the view starts a load. Scrolling never reaches that code, so a user who scrolls to the end gets no new rows until they tap. The widget already has a behaviour for the header, pull-to-refresh. The footer has no equivalent that does not need a tap, and that gap is what I want to close.

The natural signal is the list's own scroll state. `AbsListView` reports scroll state changes through an `OnScrollListener`. If I trigger only when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last item, the load fires once per scroll that ends at the bottom. The last item is the footer container, which was added with `addFooterView`. I prefer this to checking inside `onScroll`. `onScroll` also fires during the first layout, and for a short list the footer is visible straight away. That would start a load before the user has done anything. Tying the trigger to a scroll that settles keeps it tied to a user action.

The catch is that `setOnScrollListener` takes a single listener. If the list simply installed its own, any screen that calls `setOnScrollListener` later would quietly replace it. A screen that installed its own first would be overwritten. I therefore install an internal listener in the constructor through `super.setOnScrollListener`, and override `setOnScrollListener` so that it only stores the owner's listener in a field. The internal listener forwards both `onScrollStateChanged` and `onScroll` to the stored one. To a caller, `setOnScrollListener` still behaves as before: their listener gets every callback. As far as I know the `AbsListView` constructor does not call `setOnScrollListener` itself, but even if it did, the override would only store the value into a field that has no initializer.

The click handler's body moves into a private `startLoadMore` method, and the tap and the scroll trigger both call it. This keeps the `pullLoadEnable && !loading` guard in one place. A scroll that settles at the bottom while a load is running does nothing. A list that has had `setPullLoadEnable(false)` never loads from a scroll, even though the footer container is still the last row with its text gone. The comment about the loading flag moves with the code and now mentions scrolls as well as taps.

The option is a plain boolean that defaults to false, with a public `setAutoLoadEnable(boolean)` next to `setPullLoadEnable`. It has a short Chinese doc comment in the same style. With the default off, the internal listener only forwards events. Screens that call `setPullLoadEnable`, `stopLoadMore` or `setXListViewListener` today see no difference. `stopLoadMore` still resets `loading` and the footer text, so after the owner finishes a page, the next scroll to the bottom can trigger again.

For one edge case, I add a guard that `getCount()` is above zero. With no adapter, `getCount()` is 0 and `getLastVisiblePosition()` can be -1, which would match `getCount() - 1` and start a load into an empty view. A list with only the header and footer counts 2, so an empty data set still works. For a list whose content fits on one screen, a scroll may never reach the idle state, and the tap remains the way to load. That is acceptable and matches today's behaviour.

Here is an example. Take a list with 20 data rows, so `getCount()` is 22 and the footer sits at position 21. Today, a fling that stops with position 21 on screen does nothing, and so does one that stops at 18. With the option on, the first calls `startLoadMore`: `loading` becomes true, the text reads "正在加载..." and `onLoadMore` runs. The second still does nothing, because 18 is not 21. If the user flings again while `loading` is true, the guard stops a second `onLoadMore`.

The class-level comment at the top describes the footer as tap-to-load-more, and the Chinese Javadoc says "点击底部加载更多". Both become incomplete once scrolling can load too, so I update them to mention the optional automatic load. The new fields get short comments like the existing ones. Using `AbsListView` in the `onScrollStateChanged` signature needs an import. `OnScrollListener` itself can be named unqualified inside this subclass, just as `OnClickListener` already is.

A test should cover these cases. With the option off, reaching the bottom never calls `onLoadMore`. With it on, a scroll that goes idle with the footer visible calls `onLoadMore` exactly once, and a second idle at the bottom before `stopLoadMore` does not call it again. After `setPullLoadEnable(false)`, nothing fires. A scroll listener set by the owner, whether before or after enabling the option, still receives both scroll callbacks.

I considered a pull-up gesture in `onTouchEvent` that mirrors the header. I rejected it because the footer has no height to stretch and the threshold logic would need copying. A settled scroll is what users expect from a list, and it reuses the state the list already tracks.

@@ -1,6 +1,7 @@
 /*
  * A ListView with pull-to-refresh and tap-to-load-more, built from a header TextView whose height
- * follows the drag and a footer TextView. onTouchEvent grows the header during a pull at the top
+ * follows the drag and a footer TextView. Optionally a scroll that comes to rest at the end of the
+ * list loads more as a tap would. onTouchEvent grows the header during a pull at the top
  * of the list. On release it either calls onRefresh, if the pull passed the threshold, or
  * collapses the header. The refreshing and loading flags block repeat calls until the owner calls
  * stopRefresh or stopLoadMore.
@@ -12,12 +13,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 下拉刷新、点击底部加载更多的 ListView. 头部和底部各是一个 TextView.
+ * 下拉刷新、点击底部加载更多的 ListView. 头部和底部各是一个 TextView. 可选滚动到底部自动加载更多.
  */
 public class XListView extends ListView {
 
@@ -38,6 +40,15 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean pullLoadEnable = true;
+	/**
+	 * When true, a scroll that comes to rest at the end of the list loads more as a tap on the
+	 * footer would.
+	 */
+	private boolean autoLoadEnable;
+	/**
+	 * The listener set by the owner; the internal scroll listener passes every event on to it.
+	 */
+	private OnScrollListener scrollListener;
 	private String refreshTime;
 
 	public XListView(Context context) {
@@ -65,21 +76,57 @@
 		footerText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading flag makes repeated taps call onLoadMore once, until stopLoadMore
-				// resets it.
-				if (pullLoadEnable && !loading) {
-					loading = true;
-					footerText.setText("正在加载...");
-					if (listener != null) {
-						listener.onLoadMore();
-					}
-				}
+				startLoadMore();
 			}
 		});
 		footer.addView(footerText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
+
+		// Stays installed for the life of the view; setOnScrollListener below only swaps the
+		// owner's listener, which this one forwards to.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Loads only once a scroll comes to rest with the footer, the last row, on screen.
+				if (autoLoadEnable && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& getCount() > 0
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal listener stays in place and calls this one.
+		scrollListener = l;
+	}
+
+	private void startLoadMore() {
+		// The loading flag makes repeated taps or scrolls call onLoadMore once, until
+		// stopLoadMore resets it.
+		if (pullLoadEnable && !loading) {
+			loading = true;
+			footerText.setText("正在加载...");
+			if (listener != null) {
+				listener.onLoadMore();
+			}
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -93,6 +140,11 @@
 		if (!enable) {
 			stopLoadMore();
 		}
+	}
+
+	/** 滚动到底部停下时是否自动加载更多, 默认关闭 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
 	}
 
 	public void stopRefresh() {
